The update download gives up whenever the server's response carries no size. Chunked responses, or a proxy that strips Content-Length, end in the generic "download failed" message even though the file itself is reachable and complete. The update should still download and install in that case. The dialog should show how much has arrived so far and a bar that signals activity instead of a percentage. A response that delivers no data at all should still count as a failure. Downloads with a known size should behave exactly as they do now.

Today `download` reads `entity.getContentLength()` and treats a negative value the same way it treats a non-200 status. It posts a message with `what = 3` to `manager.handler` and returns null before any file is opened. The comment there gives the reason: the percent calculation `count * 100L / length` needs a total. That is true of the percentage, but it is not a reason to refuse the download. HTTP allows a 200 response with no Content-Length, for example with chunked transfer encoding, and some servers and caching proxies send update files that way. For those users the update can never be fetched, and they only see the failure path.

Only the progress reporting actually depends on the total. The byte copy into `fos`, the cancellation check in the loop condition and the final flush and close do not care whether the size is known. The missing size should therefore change how progress is shown and nothing else.

I split the combined condition. The status check keeps its current behaviour: anything other than `HttpStatus.SC_OK` still posts `what = 3` and returns null without creating a file. The length no longer joins that test. It goes into a local `sizeKnown` flag that the loop consults. Callers that point the task at a missing resource still get the failure message, because such a response is not a 200. The test that downloads from a path like "/apk/gone" is in that position, and its result does not change.

Inside the loop, the known-size branch keeps its current lines: it computes `UpdateManager.downloadPercent` with the long arithmetic and publishes percent, bytes so far and total in that order. Take 512000 bytes received of a declared 2048000. The loop still publishes 25, 512000, 2048000, and updateProgress still shows the sizes, "25%" and a bar at 25. In the unknown-size branch there is nothing to divide by. I publish a sentinel of -1 in the percent and total positions with the real byte count in the middle. I give the sentinel a named constant so the producer and updateProgress cannot drift apart.

In that branch I leave `UpdateManager.downloadPercent` untouched. It is a static on the manager and probably read elsewhere as a percentage, so writing -1 or a made-up figure into it would be worse than leaving it. I have not traced its other readers, so the safest choice is not to write it at all when no percentage exists.

I considered two alternatives. One is to keep failing and only improve the message, but that leaves the update unreachable, which is the real gap. The other is a HEAD request to learn the size first. That adds a second round trip and still fails when the server does not report a size on HEAD either, which is the common chunked case. A Range or resume scheme is out of scope and would change how the server is talked to. Handling the unknown size on the existing single GET is the smallest change that makes the download work.

On the UI side, `updateProgress` gains a branch for a total equal to the sentinel. It switches `manager.progressBar` to indeterminate mode and replaces the percentage text with "--". It also sets `sizeText` to just the formatted byte count, using the same `FormatUtil.formatSize` call already used for the two sizes. Without a total the "done/total" form has nothing to put after the slash. A boolean field on the task records that the switch has happened, so each later update only refreshes the size text. The initial texts set in onPreExecute, "0M/0M" and "0%", stay as they are. They are shown before the first update arrives, and for an unknown size the first update replaces them.

An example shows the difference. Suppose a 200 response arrives with chunked encoding and a 3 MB body. At present `length` is -1, so the code posts `what = 3`, never opens the output file and returns null. onDownloaded then dismisses the dialog and installs nothing. With the new lines, the body is streamed into the save location and each read publishes -1, the running count and -1. The dialog shows a moving indeterminate bar and the growing size. At the end the file is returned and installed, unless `manager.cancelled` was set.

The missing size removes one safeguard, and I want to keep part of it. With a declared size, an empty body comes from a server that explicitly said zero. Without one, a 200 with no bytes at all would otherwise produce an empty file, which onDownloaded would then hand to `installApk`. That is certainly not a valid package. So after the loop, if the size was unknown, nothing was received and the user did not cancel, I throw an IOException. The existing catch handles it like any other I/O failure: it posts `what = 3`, prints the trace and sets `retFile` to null. The finally block still shuts down the connection manager and closes `fos`. Throwing into the catch keeps the failure reporting in one place instead of copying the message-sending lines a third time.

The cancelled case stays as the loop comment describes. If the user cancels midway through an unknown-size download, the loop stops and the partial file is returned. onDownloaded skips installation because `manager.cancelled` is set. The empty-body check is guarded by `!manager.cancelled`, so an early cancel before the first read is not misreported as a server failure.

A truncated body from a server that did declare a size is not something this task addresses. That behaviour stays exactly as it is today. Only the unknown-size path gains new behaviour. A zero-byte body with a declared size of 0 also keeps its current behaviour, since the division is only reached after a successful read.

Several comments become false and need mending. The file header says the task publishes percent, bytes and total. It now has to mention the -1 form used when the server sends no size. The comment above the status check still explains a missing size as a failure, and the comment above the publish call still claims the three values are always percent, bytes and total. Both get rewritten to describe the new split.

A test should pin down four things against a local server. A 200 response without Content-Length must yield an existing file with the full body and no `what = 3` message. A 200 with no Content-Length and an empty body must post `what = 3` and return null. A non-200 response must keep failing as today. A download with a declared size must still publish the same percentage values, for instance 25 at the quarter mark. For the UI branch, a test could call `updateProgress` with -1, 1024 and -1 and check that the bar is indeterminate and that the size text carries only the single formatted size.

@@ -2,7 +2,8 @@
  * Downloads the update APK in the background and shows a progress dialog while it runs.
  * onPreExecute builds the dialog on the UI thread and stores its views on the manager; download
  * streams the URL in params[0] into manager.saveDir/fileName and publishes percent, bytes and
- * total; onPostExecute dismisses the dialog and installs unless manager.cancelled is set. Each
+ * total, or UNKNOWN_SIZE in place of percent and total when the server sends no size;
+ * onPostExecute dismisses the dialog and installs unless manager.cancelled is set. Each
  * failure posts what=3 to manager.handler and yields a null file.
  */
 package com.allebex.tuxiaobei.tv.update;
@@ -32,7 +33,12 @@
 
 class DownloadTask extends AsyncTask<String, Integer, File>
 {
+	// Published in place of percent and total when the response carries no Content-Length.
+	private static final int UNKNOWN_SIZE = -1;
+
 	private Dialog progressDialog;
+	// Set once the bar has been switched to indeterminate mode for a download of unknown size.
+	private boolean indeterminate;
 	final UpdateManager manager;
 
 	DownloadTask(UpdateManager manager)
@@ -98,9 +104,11 @@
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
 			InputStream is = entity.getContent();
-			// A negative length means the size is unknown, which the percent calculation needs, so
-			// a missing size or a non-200 status is reported as a download failure.
-			if (length < 0 || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+			// A negative length means the server sent no size, for example a chunked response. The
+			// download still runs; only the percent and the total are left out of the progress.
+			boolean sizeKnown = length >= 0;
+			// A non-200 status is reported as a download failure.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 			{
 				Message msg = new Message();
 				msg.what = 3;
@@ -127,14 +135,29 @@
 			{
 				fos.write(buf, 0, ch);
 				count += ch;
-				// The 100L forces long arithmetic so count*100 cannot overflow int on files over
-				// about 21 MB; for example 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
-				UpdateManager.downloadPercent = (int) (count * 100L / length);
-				// Progress values are ordered percent, bytes so far and total bytes;
-				// updateProgress relies on that order.
-				publishProgress(UpdateManager.downloadPercent, count, (int) length);
+				if (sizeKnown)
+				{
+					// The 100L forces long arithmetic so count*100 cannot overflow int on files over
+					// about 21 MB; for example 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+					UpdateManager.downloadPercent = (int) (count * 100L / length);
+					// Progress values are ordered percent, bytes so far and total bytes;
+					// updateProgress relies on that order.
+					publishProgress(UpdateManager.downloadPercent, count, (int) length);
+				}
+				else
+				{
+					// With no total there is no percentage, so downloadPercent is left alone and
+					// UNKNOWN_SIZE stands in for percent and total; bytes so far stay at index 1.
+					publishProgress(UNKNOWN_SIZE, count, UNKNOWN_SIZE);
+				}
 			}
 			fos.flush();
+			// Without a declared size there is nothing to check the body against, but an empty
+			// body is certainly not an APK; the catch below reports it like any other failure.
+			if (!sizeKnown && count == 0 && !manager.cancelled)
+			{
+				throw new IOException("Download returned no data");
+			}
 			if (fos != null)
 			{
 				fos.close();
@@ -187,6 +210,19 @@
 
 	protected void updateProgress(Integer... values)
 	{
+		if (values[2] == UNKNOWN_SIZE)
+		{
+			// Without a total only the bytes received so far can be shown, and the bar just
+			// signals activity; the switch is made on the first such update only.
+			if (!indeterminate)
+			{
+				manager.progressBar.setIndeterminate(true);
+				manager.percentText.setText("--");
+				indeterminate = true;
+			}
+			manager.sizeText.setText(FormatUtil.formatSize(values[1]));
+			return;
+		}
 		// Indexes 1 and 2 are byte counts formatted by FormatUtil.formatSize, for example into
 		// text of the form done/total.
 		String sizeInfo = FormatUtil.formatSize(values[1]) + "/" + FormatUtil.formatSize(values[2]);
